When a response object carries interviewRequirement more than once and a null follows a real value, reading it loses the value: the later null overwrites what was already parsed, and the result looks as if there were no interview requirement at all. A null repeat should not erase a requirement that was read earlier in the same object. If several non-null values appear, the last one should still win, and a field that is missing or only ever null should still give a null requirement. The comments should describe the resulting rule.

The read method keeps one local, requirement, which starts as null. It loops while selectName returns 0 for FIELD_NAMES. Each pass peeks at the next token: a NULL token is skipped and obj becomes null, and anything else goes through the wrapped adapter into obj. The pass then assigns obj to requirement whatever happened, and after the loop the local is handed to InterviewRequirementData.

The trouble is that unconditional assignment at the bottom of the loop. It treats a null the same as a parsed value, so a null that arrives second replaces a requirement that was read successfully a moment before. The comment above the loop says the last value wins, which is reasonable between two real values. It is a poor rule when the last occurrence carries nothing, because the caller receives an InterviewRequirementData(null) that cannot be told apart from a response with no requirement. The loss is silent: nothing in the loop signals that a value was dropped.

Take an object holding interviewRequirement with a nested object, call it R1, followed by interviewRequirement with null. Under the present lines the first pass sets requirement to R1, the second sets obj to null and copies that over, and the result is InterviewRequirementData(null). Under the new lines the first pass sets requirement to R1, the second only skips the null, and the result holds R1. With the order reversed, null first and R1 second, both versions return R1, since the non-null pass comes last. That asymmetry is a good sign the present behaviour is accidental: the same two members give different answers depending only on where the null sits.

The fix I want is to assign requirement only in the branch that actually reads a value. The intermediate obj then has no purpose and can go, and the cast moves next to the fromJson call. The null branch still has to call skipValue, because the token must be consumed before selectName can look for the next name. Leaving that call out would break reading of even a single plain null, so it stays exactly where it is.

I considered two alternatives. One is to throw when the name repeats, but that turns documents that read successfully today into failures, which is a much bigger change than the problem calls for. The other is to keep the first value and ignore everything after it. That would fix the null case but would also change which of two real values is returned, and the existing comment states plainly that the later one wins. Guarding only against null leaves that rule intact for non-null values. I also don't want to merge two objects field by field; this method has no basis for deciding how such a merge should work.

The ordinary cases don't move. A missing field never enters the loop body, so requirement keeps its initial null. A single null, or several nulls in a row, is skipped and leaves the same null. A single object is read through the same wrapped adapter as before, and any exception from that adapter still leaves the method, since nothing here catches it. The only difference a caller can observe is that a null after a non-null value no longer clears it.

Several comments have to follow the code. The one above the loop says the last value wins, the header says the data is built from whatever value was read, and the one on the null branch says a null gives null. Each would be false or misleading afterwards. I'd also put the rule on the read method itself, since a repeated name is exactly the sort of input someone will wonder about later.

A test should pin the value-then-null order first, because that is the case that fails today. Next to it belong null-then-value, two different non-null values where the second is expected, a lone null, and an empty object. The two-null case is worth a line as well, to show that each null is consumed and the loop still terminates normally.

@@ -2,7 +2,8 @@
  * Reads and writes an object with a single nullable field, interviewRequirement, for the Apollo
  * JSON reader and writer. a writes the field name, then either an explicit null or the value
  * through a WrappedAdapter around InterviewRequirementValueAdapter. b matches incoming names
- * against FIELD_NAMES and builds InterviewRequirementData from whatever value was read.
+ * against FIELD_NAMES and builds InterviewRequirementData from the last non-null value read, or
+ * from null if there was none.
  */
 package unnamed;
 
@@ -41,27 +42,33 @@
         }
     }
 
+    /**
+     * Reads the fields of the object into an InterviewRequirementData. If interviewRequirement is
+     * repeated, the last non-null value is kept, and a null never replaces a value that was read
+     * before it. The requirement is null only if the field is missing or no occurrence of it has
+     * a value.
+     */
     @Override
     public final Object b(JsonReader reader, zq6 customScalarAdapters) {
         reader.getClass();
         customScalarAdapters.getClass();
         InterviewRequirement requirement = null;
-        // The loop repeats while the next name is interviewRequirement, so if the field appears
-        // twice the last value wins.
+        // The loop repeats while the next name is interviewRequirement. requirement is assigned
+        // only when a non-null value is read, so if the field appears twice the last such value
+        // wins, and a null before or after it has no effect.
         while (reader.selectName(FIELD_NAMES) == 0) {
             InterviewRequirementValueAdapter value = InterviewRequirementValueAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.kindSix;
             WrappedAdapter wrappedAdapter = new WrappedAdapter(value, false);
-            Object obj;
-            // A JSON null is consumed and gives null. A document without the field leaves
-            // requirement null as well, so both cases produce InterviewRequirementData(null).
+            // A JSON null is consumed so that the next name can be read, but it does not clear a
+            // value read earlier. If every occurrence is null, or the field is missing,
+            // requirement keeps its initial null and the result is InterviewRequirementData(null).
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
-                obj = null;
             } else {
-                obj = wrappedAdapter.fromJson(reader, customScalarAdapters);
+                requirement =
+                        (InterviewRequirement) wrappedAdapter.fromJson(reader, customScalarAdapters);
             }
-            requirement = (InterviewRequirement) obj;
         }
         return new InterviewRequirementData(requirement);
     }
